Cloning a fence does not give an independent working copy. The clone and the source fence hold the very same lists of cars, terminals and car ids, so adding or removing an entry through one silently changes the other. The fence edit presenter works on such a clone, which means an abandoned edit could still leave the source fence with altered links. After cloning, membership changes in any of the three lists should stay on the side where they were made. Fences with no list set should still clone with none, and the list entries may remain shared.

The clone method relies entirely on Object.clone, which copies every field as it stands. For the string fields that is enough, because a String cannot change and a setter on the copy only replaces the copy's own reference. The three in-memory lists are different: cars, terminals and carIds are references to mutable containers, and after super.clone both fences point at the same three containers. The present comment on the method even says so, noting that a change made to a list through one fence is seen through the other.

That is a defect rather than a harmless quirk because of what a clone is for here. The fence edit presenter does fenceData=mFenceData.clone(), which presumably keeps one state aside while the other is edited. With shared lists, that separation holds for the name, the radius and the time window, but not for the links. A user who drops a car and then backs out could be left with a source fence that has lost the car too, and any comparison between the two would see no difference in the lists.

Take a fence whose carIds is a list holding "a1" and "b2". Today I clone it and call getCarIds().remove("b2") on the clone: the source's getCarIds() now returns only "a1", since it is the same list object. With the new behaviour the clone gets its own ArrayList with "a1" and "b2", the removal empties "b2" out of that list alone, and the source still returns both. The reverse direction works the same way, so an id added to the source after cloning does not turn up in the clone.

The second input worth tracing is a fence on which none of the lists has been set. Today the three fields are null and the clone's are null as well. I want that to stay exactly so, because a caller may distinguish "not loaded" from "loaded and empty", and turning null into an empty list would be a visible change nobody needs. The small list helper therefore returns null for null, and an empty list gives a new empty list. Calling the ArrayList constructor directly on a null field would throw, so the check is necessary, not decorative.

I copy the lists but not the CarData and TerminalData objects inside them. The trouble is about which cars and terminals are linked, and that is list membership. Duplicating the entries would require knowing how those classes copy themselves, and would break any code that compares entries by identity. The strings in carIds need no such thought. The method comment should state this limit openly, so that nobody assumes a full deep copy.

The areaData reference also stays shared, for a similar reason. It is another model object, not an in-memory list, and nothing in this method tells me how it may safely be duplicated. Replacing it through setAreaData on one fence does not affect the other. Mutating the area object itself still would, just as it does today, and I say that in the comment too.

An alternative is to copy defensively in the getters or setters. I reject it because it changes ordinary access for every caller: code that fetches a list and adds to it would suddenly be adding to a throwaway copy. Leaving each caller of clone to copy the lists by hand is no better, as it spreads knowledge of the three fields around and is easily forgotten. The clone is the one point where two fences come to share containers, so it is the right point to separate them.

There is a detail in the error handling. The present try block catches Exception, prints the trace and leads to a null return. If I put the list copying inside that block, a failure while copying a list would also be swallowed and turned into a null fence. I would rather keep the try around super.clone only, return null from the catch as callers get today, and do the copying afterwards. The contract of "a copy or null" for a failed super.clone is then unchanged.

On the storage side, the three lists carry the Ignore annotation, so Realm does not persist them and assigning fresh lists to the copy touches no stored data. The persisted fields are still handled by super.clone alone. The copied lists become ArrayList whatever the source implementation was. Since the fields and the helper are declared as List, that should matter only to code casting to a concrete type, which I think unlikely. ArrayList is serializable, so it suits a class that is itself Serializable.

A test should fill all three lists, clone, then add and remove entries on each side and check that the other side keeps its size and order. It should check that the entries themselves are the same objects, that null lists remain null, and that empty lists come back empty but as distinct instances. One plain string field, such as radius, is worth asserting as well, to confirm that the rest of the copy still comes through. The file's opening comment and the comment on clone have to match the new behaviour.

@@ -2,8 +2,9 @@
  * Holds one geofence both as a Realm-stored record and as a serializable, cloneable value. Its
  * geometry is kept as strings: four rectangle corners, a circle centre with a radius, or a polygon
  * string. The trigger method, time window, enabled flag and overspeed limit are stored alongside
- * the geometry. The linked cars, terminals and car ids are carried only in memory. Apart from
- * clone, the methods are plain getters and setters.
+ * the geometry. The linked cars, terminals and car ids are carried only in memory, and a clone gets
+ * its own lists of them. Apart from clone and its list helper, the methods are plain getters and
+ * setters.
  */
 package cn.melsavan.icfw.car_module.mvp.model.entity.fence;
 
@@ -17,6 +18,7 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @RealmClass
@@ -73,6 +75,8 @@
     // 围栏超速限制值，无则为空
     private String overspeed;
 
+    // The three lists below are not stored by Realm. They are mutable, so clone has to give the
+    // copy its own list for each of them; a list added here needs the same treatment there.
     @Ignore
     private java.util.List<CarData> cars;
     @Ignore
@@ -315,21 +319,41 @@
     }
 
     /**
-     * Makes a shallow copy: Object.clone copies each field reference, so the copy shares the same
-     * lists and AreaData with this fence, and a change made to a list through one is seen through
-     * the other.
+     * Makes a copy whose links can be edited independently: the copy has its own lists of cars,
+     * terminals and car ids, so adding or removing an entry on one fence is not seen through the
+     * other. A list that is null here is null in the copy as well.
+     *
+     * The copy is not fully deep. The CarData and TerminalData entries inside the lists, and the
+     * AreaData, are still the same objects as in this fence.
      */
     @Override
     public FenceData clone() {
+        FenceData copy;
         // Implementing Cloneable is what lets super.clone succeed instead of throwing
         // CloneNotSupportedException.
         try {
-            return (FenceData)super.clone();
+            copy = (FenceData)super.clone();
         } catch (Exception e) {
             e.printStackTrace();
+            // Reached only when super.clone throws. The error is printed and null is returned, so
+            // callers get either a copy or null.
+            return null;
         }
-        // Reached only when super.clone throws. The error is printed and null is returned, so
-        // callers get either a copy or null.
-        return null;
+        // super.clone copied only the references, so both fences still point at the same lists.
+        copy.cars = copyList(cars);
+        copy.terminals = copyList(terminals);
+        copy.carIds = copyList(carIds);
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null when there is no list,
+     * so that a fence without links does not turn into one with empty links.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
